On the service availability screen, the loading and error states keep leftovers of whatever came before. The list stays visible underneath the loader and the error view, so rows from an earlier result may show through or still take taps. An error that is neither a server nor a user error also shows the error view with whatever it last held, or with nothing set up at all.

While loading or failed, the list should be neither seen nor usable, and it should return with content. Any other error kind should show the default server error, with working close and back actions.

The three functions `notifyDataAvailable`, `notifyDataLoading` and `notifyLoadingError` switch the panels of this screen. Each of them sets the visibility of `serviceAvailabilityButtonView`, `loaderView.root` and `errorView`, but none of them touches `serviceAvailabilityListView`. The list is therefore only ever covered, never hidden. For loading, the code relies on a white background on the loader to conceal it. For errors, `notifyLoadingError` sets no background at all, so whether old rows show through depends on the layout of the error view, which still has to be checked.

Covering a view is also not the same as disabling it. On Android, a touch that the view on top does not consume goes on to the view underneath. Unless the loader's root is clickable, which I have to check, a tap on the white area probably lands on a row that the user cannot see. The same can happen around the controls of the error view. Hiding the list settles both the visual and the touch side, whatever the overlays do.

The second leftover is in the `when` of `notifyLoadingError`. `SERVER` and `USER` each configure the error view, while the `else` branch is empty. The code after the `when` still runs for every kind, so the error view becomes visible even though nobody has set its title, text or actions for this error. The `else` branch suggests that `EErrorKind` has at least one more value, and that value gets either an unconfigured view or the previous error's view.

Take a screen that has shown rows and then goes to Loading. Today the list stays `VISIBLE` under a visible loader; afterwards it is `INVISIBLE` until content arrives. Now take a `USER` error followed by an error of a third kind. Today the view still holds the network error from the first failure, including the action that calls `fetchVerificationData`. Afterwards the second failure calls `showDefaultServerError`, and both its close and back actions call `safePopBackstack`. If the third kind is the very first error, today's view has had neither setup call made on it, and the new code configures it in the same way.

For the list I choose `INVISIBLE` over the `gone()` helper that the other panels use. `GONE` takes the view out of layout, and if the loader or the error view is positioned relative to the list, it could move or collapse. `INVISIBLE` keeps the list's space, and an invisible view is neither drawn nor given touches. Three functions need this setting, so a small private function holds the choice and its reason in one place. Making the loader and the error view clickable would be the alternative, but that only blocks taps and leaves old rows visible behind an error view without a background.

For the unknown kinds I make the server error the fallback instead of adding a third branch with the same body. `USER` keeps its own branch, because its network error offers a retry, and `SERVER` reaches the same `showDefaultServerError` call as before through `else`. The server error suits an unclassified failure because it promises no retry and always lets the user leave. A value added to `EErrorKind` later then also gets a usable screen.

The list has to come back as reliably as it goes away, so `notifyDataAvailable` makes it visible explicitly. That covers loading followed by content, and also an error followed by a retry and then content. The white loader background stays, so the loading screen looks the same, but its comment has to change because the background no longer does the hiding. The Dagger binding and the injector only refer to the fragment class itself, so neither is affected.

A test should drive the view state through Content, Loading, Error and Content again, and check that the list is visible only in the two Content steps. A second case should send a `USER` error and then one of another kind, and check that the network error is replaced and that close and back both pop the screen. A `SERVER` error and a `USER` error on their own should still show the same texts and actions as today.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -213,7 +214,17 @@
         )
     }
 
+    /**
+     * The list is shown only together with content. It is made INVISIBLE rather than GONE, so it
+     * takes no touches but keeps its place in the layout for views positioned relative to it.
+     */
+    private fun setServiceListVisible(isVisible: Boolean) {
+        binding.serviceAvailabilityListView.visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun notifyDataAvailable() {
+        setServiceListVisible(true)
         binding.apply {
             serviceAvailabilityButtonView.visible()
             loaderView.root.gone()
@@ -222,9 +233,11 @@
     }
 
     private fun notifyDataLoading() {
+        // Rows of an earlier result must not be reachable under the loader.
+        setServiceListVisible(false)
         binding.apply {
             serviceAvailabilityButtonView.gone()
-            // A white background lets the loader hide the list under it while loading.
+            // The loader is drawn on plain white; the list itself is already hidden above.
             loaderView.root.setBackgroundColor(Color.WHITE)
             loaderView.root.visible()
             errorView.gone()
@@ -232,23 +245,24 @@
     }
 
     private fun notifyLoadingError(errorKind: EErrorKind) {
-        // A server error offers close and back, and both pop this screen; a user error offers
-        // close, which pops, and retry, which asks the view model to fetch again. Other kinds
-        // leave the error view content as it was, and the panels below are still switched.
+        // A user error offers close, which pops this screen, and retry, which asks the view model
+        // to fetch again. A server error offers close and back, and both pop this screen. Any
+        // other kind is shown as a server error, so the error view is always set up for the
+        // current error and never keeps the texts and actions of an earlier one.
         when (errorKind) {
-            EErrorKind.SERVER ->
-                binding.errorView.showDefaultServerError(getString(viewModel.serviceAvailabilityToolbarTitleID),
-                    closeAction = { safePopBackstack() }, backAction = { safePopBackstack() })
             EErrorKind.USER ->
                 binding.errorView.showDefaultNetworkError(
                         getString(viewModel.serviceAvailabilityToolbarTitleID),
                         { safePopBackstack() },
                         { viewModel.fetchVerificationData() }
                 )
-            else -> { }
+            else ->
+                binding.errorView.showDefaultServerError(getString(viewModel.serviceAvailabilityToolbarTitleID),
+                    closeAction = { safePopBackstack() }, backAction = { safePopBackstack() })
         }
         // Every error path hides the error view's own toolbar and shows the error view in place of
-        // the buttons and the loader.
+        // the list, the buttons and the loader.
+        setServiceListVisible(false)
         binding.errorView.hideOldToolbar()
         binding.apply {
             serviceAvailabilityButtonView.gone()
